Peer review progress hands out raw values only: whether work was submitted, an optional evaluation with score, maximum and passing fraction, the number of reviews done and an optional requirement. Code that wants to tell a learner what comes next has to combine these itself, including the nulls and the pass mark. We want the progress object to answer directly where the learner stands, whether an evaluation is a pass and at what score, and how many required reviews are left and what share is done. Decoding, parcelling and the existing fields must stay as they are.

PeerReviewItemProgress describes a learner's peer review with four values: submitted, an optional Evaluation, reviewCount and an optional requiredReviewCount. Evaluation in turn holds score, maxScore and passingFraction. All of these are facts as the decoded map delivers them, and none of them answers the question a screen has to ask, which is what the learner should do or expect next.

I know that PeerGradedAssignment casts the progress content to PeerReviewItemProgress, so at least that class works with the raw fields. It probably derives some kind of status from them, though I still have to check how. Whatever it does there, the rules depend on details of this type: what a null requiredReviewCount means, and why submitted can be false although work exists. Those rules belong beside the fields, so that every reader applies them in the same way.

The core of the solution is a nested Stage enum with five values and a stage property that selects exactly one of them. I prefer an enum to several booleans such as "is waiting" or "is graded", because independent booleans can contradict each other and leave the caller to pick a winner. With one value, a caller can write an exhaustive when expression, and the priority between the cases is settled in one place.

The priority matters most where the input is incomplete. The comment in convert says that a missing submitted flag counts as false. A map without that flag but with a complete evaluation therefore gives submitted=false next to a real evaluation. If stage looked at submitted first, it would tell a graded learner that nothing had been handed in. I therefore let the evaluation decide first, and only without one do I look at submitted and then at the owed reviews.

The pass decision belongs on Evaluation, because it needs only that class's three fields. I read passingFraction as the share of maxScore that has to be reached, which is what the name says, although the server's exact meaning should be confirmed. passingScore is then maxScore * passingFraction, and isPassing is score >= passingScore, so reaching the mark exactly is a pass. Exposing passingScore separately also lets a screen show the mark in points without repeating the multiplication.

I could divide score by maxScore and compare the result with passingFraction instead, but that breaks down when maxScore is 0, because 0f / 0f is NaN and every comparison with NaN is false. With the multiplication, a maxScore of 0 gives a pass mark of 0, and a score of 0 passes. That seems the sensible reading of an assignment that awards no points. The values are Float, so an awkward fraction can put the threshold a rounding step away from the decimal value. I accept that rather than invent a tolerance.

For the reviews I want two answers. remainingReviewCount is requiredReviewCount minus reviewCount, held at 0 from below, since a learner may well review more than is required and a negative remainder would be useless. reviewFraction is the share done, kept between 0 and 1, which suits a progress bar. A requirement of 0 needs its own branch there, because dividing by it would give NaN or infinity, and nothing required means fully done.

Both review answers are null when requiredReviewCount is null. Returning 0 for the remainder would be more convenient, but it would claim that no reviews are owed when the requirement is simply unknown. stage has to choose something even then, and it treats the unknown requirement as not blocking, so submitted work without an evaluation becomes AWAITING_EVALUATION. Reporting REVIEWS_OWED would demand a number of reviews that nobody can state.

Take submitted=true, no evaluation, reviewCount 3 and requiredReviewCount 5, the same values that the comment in writeToParcel uses. Today the object offers just those values, and the caller has to subtract and check for null. With the new properties, remainingReviewCount is 2, reviewFraction is 0.6 and stage is REVIEWS_OWED. If reviewCount rises to 6, remainingReviewCount is 0, reviewFraction is 1 and stage moves on to AWAITING_EVALUATION.

Now take a map with no submitted flag, a reviewCount of 5.0 and an evaluation with score 7.0, maxScore 10.0 and passingFraction 0.8. Today a caller that checks submitted first sees false and may present the work as not handed in. With the new properties, passingScore is 8, isPassing is false and stage is NOT_PASSED. A score of 8.0 in the same map gives PASSED, because the comparison includes the mark itself.

All the new members are computed properties without backing fields and stay outside the primary constructors. The generated equals, hashCode and copy of both data classes therefore keep working on the same fields, and what writeToParcel writes stays the same. Storing stage in the parcel would only create a second copy that could disagree with the fields, while computing it costs a few comparisons. The class comment should say that these values are neither decoded nor parcelled.

Two consequences deserve a comment where they arise. Evaluation.convert drops the whole evaluation when a single field is missing, so stage then falls back to one of the steps before grading. Also, ItemProgress sends every typeName in names to the same convert, which receives only the map, so stage cannot tell a closed or phased review from a plain one. I leave that limit alone, since lifting it would mean changing what that caller passes, but a reader of the enum should know about it.

A test should cover each of the five stages, and in particular an evaluation combined with submitted=false. It should check scores just below, exactly at and above the pass mark, as well as a maxScore of 0. For the reviews it should pin down the null requirement, a requirement of 0 and a reviewCount above the requirement. A round trip through a Parcel that yields the same stage would confirm that the computed values really need no storage of their own.

@@ -3,6 +3,8 @@
  * reviews are done and, optionally, how many are required. convert reads these from a decoded map
  * and delegates the evaluation to Evaluation.convert. The Parcelable members write each nullable
  * field behind an int flag so the reader knows whether a value follows.
+ * The stage, the review totals still open and the pass mark are computed from these fields on each
+ * read; they are neither decoded nor parcelled.
  */
 package org.dalsabex.android.course_assignments_v2_module.data.progress
 
@@ -15,11 +17,43 @@
         val reviewCount: Int,
         val requiredReviewCount: Int?
 ) : ItemProgress.Content() {
+    /** The one step of the peer review that describes where the learner stands. */
+    enum class Stage {
+        /** No work is known to be handed in and no evaluation exists. */
+        NOT_SUBMITTED,
+
+        /** Work is in, but fewer reviews are done than requiredReviewCount asks for. */
+        REVIEWS_OWED,
+
+        /** Work is in and no review is known to be owed; the evaluation is still missing. */
+        AWAITING_EVALUATION,
+
+        /** The evaluation reaches its pass mark. */
+        PASSED,
+
+        /** The evaluation stays below its pass mark. */
+        NOT_PASSED
+    }
+
     data class Evaluation(
             val score: Float,
             val maxScore: Float,
             val passingFraction: Float
     ) : Parcelable {
+
+        /**
+         * The score from which the work counts as passed, in the same points as score and
+         * maxScore; passingFraction is the share of maxScore that has to be reached.
+         */
+        val passingScore: Float
+            get() = maxScore * passingFraction
+
+        /**
+         * Reaching passingScore exactly is a pass. With a maxScore of 0 the pass mark is 0 as
+         * well, so a score of 0 passes.
+         */
+        val isPassing: Boolean
+            get() = score >= passingScore
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +76,7 @@
             /**
              * Returns null unless score, maxScore and passingFraction are all present as Double;
              * one missing field drops the whole evaluation without failing the outer convert.
+             * The outer stage then falls back to one of the steps before grading.
              */
             fun convert(map: Map<*, *>?): Evaluation? {
                 if (map == null) {
@@ -57,6 +92,35 @@
         }
 
     }
+
+    /**
+     * How many reviews are still to be done, never below 0 when more than the required number
+     * are done. Null means that requiredReviewCount is unknown, which is not the same as 0.
+     */
+    val remainingReviewCount: Int?
+        get() = requiredReviewCount?.let { (it - reviewCount).coerceAtLeast(0) }
+
+    /**
+     * The share of the required reviews that is done, from 0 to 1, or null when
+     * requiredReviewCount is unknown. A requirement of 0 counts as fully done.
+     */
+    val reviewFraction: Float?
+        get() = requiredReviewCount?.let {
+            if (it > 0) (reviewCount.toFloat() / it).coerceIn(0f, 1f) else 1f
+        }
+
+    /**
+     * An evaluation decides the stage on its own, ahead of submitted, because convert turns a
+     * missing submitted flag into false. An unknown requiredReviewCount does not block, so it
+     * never leads to REVIEWS_OWED.
+     */
+    val stage: Stage
+        get() = when {
+            evaluation != null -> if (evaluation.isPassing) Stage.PASSED else Stage.NOT_PASSED
+            !submitted -> Stage.NOT_SUBMITTED
+            (remainingReviewCount ?: 0) > 0 -> Stage.REVIEWS_OWED
+            else -> Stage.AWAITING_EVALUATION
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,7 +159,8 @@
 
         /**
          * ItemProgress.convert routes every one of these typeName values to this class, so all
-         * four are read with the same map layout.
+         * four are read with the same map layout. stage is worked out from the fields alone and
+         * does not tell the four apart.
          */
         val names = arrayOf(
                 "ClosedPeerReviewItemProgress",
@@ -105,7 +170,8 @@
         )
         fun convert(map: Map<*, *>): PeerReviewItemProgress? {
             // A missing submitted flag counts as false, whereas a missing reviewCount rejects the
-            // whole content; requiredReviewCount stays null when absent.
+            // whole content; requiredReviewCount stays null when absent, and remainingReviewCount
+            // and reviewFraction are then null as well.
             val submitted = (map["submitted"] as? Boolean) ?: false
             val evaluation = Evaluation.convert(map["evaluation"] as? Map<*, *>)
             // toInt truncates, so 2.0 gives 2 and 2.9 would also give 2.
